The GenerateTargets test checks only each district's row and column sums and that empty seed cells stay empty. A targets file that meets the margins but spreads the weight wrongly across the non-empty cells still passes. The test should also check each target cell against the scaled seed, including district 8's doubling, since a correct balance has only one answer.

For each district, the GenerateTargets test reads d<district>targets.csv. It asserts that the file has 20 rows, passes it through assertMargins, and checks that every cell that is zero in the district's PUMA seed is zero in the targets. assertMargins sums rows and columns and compares them with expected within 1e-3. Nothing ever looks at the value of a non-empty cell. Many tables share one set of margins and one zero pattern, so a program that fits the margins with the wrong interior passes. It could use the wrong seed values, weight cells badly, or treat district 8 differently from district 7. The ExpandHouseholds test has no such gap, because it already compares the expansion factor of every non-empty seed cell with factor(i, j) to 1e-4.

The expected cells are easy to state. The margins are built from seed[i][j] * factor(i, j), and factor splits into a row part times a column part. So the scaled seed is itself a row-and-column scaling of the seed that meets the margins. Biproportional balancing has only one such solution, which means the balanced table must equal the scaled seed. District 8 uses district 7's seed with every margin doubled. Its unique answer is the same table times 2. I will write a helper, assertScaledSeed(seed, multiple, balanced), next to assertMargins. It checks the row count, the length of each row, and then each cell against seed[i][j] * factor(i, j) * multiple within 1e-3. The messages name the row or the i,j position, in the same style as the existing factor check. A separate pairwise check that district 8 is twice district 7 would only repeat what the multiple already pins down, and it would still let both districts be wrong in the same way.

Take seed(20, 30, 0) at i = 1, j = 0. The seed is 7 % 5 = 2 and the factor is 2 * 1 = 2, so district 7 must hold 4 there and district 8 must hold 8. At i = 4, j = 1 the seed is 31 % 5 = 1 and the factor is 2 * 2 = 4, giving 4 for district 7 and 8 for district 8. For district 9, seed(20, 30, 2) gives 33 % 5 = 3 at the same cell, so the target is 12. Under the current assertions, any values in those cells pass as long as the sums work out. Under the new check, each must match to 1e-3.

The zero check stays as it is. The new helper also expects zero wherever the seed is zero, but only within 1e-3, so the exact test remains the stronger one. The helper also checks the column count of 30, which nothing checks today. A short row would currently make assertMargins fail with an index error or slip through, depending on which row it is. The call goes in the existing loop just after the district's seed is picked, using multiple d == 1 ? 2 : 1. That way 7 and 9 compare against their own PUMA seeds and 8 against twice PUMA 101's.

The tolerance matches the margin check. Target values reach at most 4 * 6 * 2 = 48 for district 8, so a balance accurate enough to meet its margins to 1e-3 should meet its cells to about the same precision. No other test or helper changes.

@@ -98,6 +98,20 @@
             for (int k = 0; k < sums[d].length; k++) assertEquals(expected[d][k], sums[d][k], 1e-3);
     }
 
+    /**
+     * Compares the balanced table cell by cell with the seed scaled by factor(i, j) and by
+     * multiple, within 1e-3. The balance has only one solution, so the right margins alone are
+     * not enough to pass.
+     */
+    static void assertScaledSeed(double[][] seed, double multiple, double[][] balanced) {
+        assertEquals(seed.length, balanced.length);
+        for (int i = 0; i < seed.length; i++) {
+            assertEquals(seed[i].length, balanced[i].length, "row " + i);
+            for (int j = 0; j < seed[i].length; j++)
+                assertEquals(seed[i][j] * factor(i, j) * multiple, balanced[i][j], 1e-3, i + "," + j);
+        }
+    }
+
     @Test
     void expandHouseholdsBalancesTheSurveyToBothMargins() throws Exception {
         // 69 rows by 15 columns, matching the row counts of the two census files written below.
@@ -159,6 +173,8 @@
             assertMargins(expected[d], targets);
             // Cells empty in the district's own PUMA seed stay empty.
             double[][] seed = seeds[d == 2 ? 1 : 0];
+            // Beyond the margins, every cell must be the scaled seed; district 8 doubles it.
+            assertScaledSeed(seed, d == 1 ? 2 : 1, targets);
             for (int i = 0; i < 20; i++)
                 for (int j = 0; j < 30; j++)
                     if (seed[i][j] == 0) assertEquals(0, targets[i][j]);
